The pumpkins keep the same rhythm for the whole game. Each one always waits 0.5 to 2.5 seconds below the screen and always flies under the same gravity, so a player at a score of 100 faces exactly what they faced at 0. There is no sense of rising challenge.

The game should get harder as the score climbs. Pumpkins should be thrown more often and fly faster, in steps tied to the score, up to a sensible ceiling. Arc heights should stay as they are, so pumpkins still rise into the same part of the screen.

Right now the pumpkin's timing comes from two fixed values. `waitForThrow` draws `mWaitSeconds` as `0.5f + 2 * Math.random()`, and `throwUp` derives its launch speed from the constant `GRAVITY` of 400. `onManagedUpdate` uses the same constant to pull the pumpkin back down. Neither value looks at the score, so the pace at the start of a game is the pace forever. That is the gap. A pumpkin-slicing game with no ramp gets dull once the player has the rhythm.

I want one number, a pace, that starts at 1 and rises with `GameUtils.CURRENT_SCORE`. The file already reads and bumps that score in `resetPumpkin`. The pace rises by a fixed step for every so many points and stops at a ceiling. I'll use a step of 0.1 every 10 points, capped at 2, so the game at most doubles its speed. A small private `getPace` computes it from the live score. Both the wait and the flight read from it.

For the wait, I divide the existing random interval by the pace, so its shape stays the same and only shrinks. For the flight, I want pumpkins to move faster without rising higher or lower, because the heights of 40% to 90% of the screen are what keep them sliceable. The clean way is to scale gravity by the square of the pace. Then `throwUp` launches with `-sqrt(2 * g * height)`. The peak height does not change, the launch speed grows by the pace, and `flightSeconds` shrinks by the same factor. Since `mVelocityX` is already worked out from `flightSeconds`, the sideways drift still lands within the screen width without any further change.

Gravity has to be stored per throw in a field, `mGravity`, rather than read from `GRAVITY`. If `onManagedUpdate` kept using the constant, the arc would no longer match the launch speed. The pumpkin would overshoot far above the screen. The field is fixed at launch, so if the score changes while a pumpkin is in the air, its arc is not disturbed mid-flight. It starts at `GRAVITY` so its value is sane even before the first throw, although `isFlying` keeps the update path from using it then.

I could have shortened the flight by raising the launch speed alone, but that makes the pumpkins fly higher and leave the screen at the top. I could also have capped how many pumpkins fly at once, but that decision belongs to the scene that builds them, not to the sprite. Tying the ramp to the score inside the sprite keeps every pumpkin consistent without touching the callers. `GameScene` still constructs each one with an index, itself and a scene, and `NinjaPathSprite` still receives a list of them, so neither caller changes.

Two examples. Take a throw to a height of 300 pixels with a wait draw of 0.5. At a score of 0 the pace is 1. The pumpkin waits 1.5 s, launches at about −489.9 px/s under gravity 400 and is in the air about 2.449 s, exactly as today. At a score of 25 the pace is 1 + 0.1 × 2 = 1.2, assuming `CURRENT_SCORE` is an integer as its `+ 1` bumps suggest. The wait becomes 1.25 s and gravity becomes 576. The launch is about −587.9 px/s and the flight about 2.041 s, which is 2.449 / 1.2, and it still peaks at 300 px. At a score of 100 the pace reaches 2. At 150 it would be 2.5 but is held at 2, so the shortest wait is 0.25 s.

Edge cases. `waitForThrow` runs in the constructor, which only reads the score, so it is harmless. In `resetPumpkin` the score is incremented before `waitForThrow`, so a cut already counts toward the next wait. A new game probably resets `CURRENT_SCORE` elsewhere. Because the pace is read live, it then falls back to 1 without any extra work. Misses and the missed count behave as before. The comments on the class, on `GRAVITY`, on `throwUp` and on `waitForThrow` need to mention the pace so they stay true.

A test should pin down several things: a pace of 1 at score 0, 1.1 at score 10, still 1.1 at score 19, and the 2 ceiling at high scores. It should show that a full flight's time shrinks by the pace while the peak height stays the same. It should also check that the wait range divides exactly by the pace.

@@ -18,17 +18,29 @@
 /**
  * One flying pumpkin. It waits below the screen for a random time, is thrown up from a random x
  * and falls back under gravity. Falling out uncut is a miss; a cut splits it, with blood, a point
- * and a coin, and sends it back to wait for its next throw.
+ * and a coin, and sends it back to wait for its next throw. As the score rises the pumpkins are
+ * thrown more often and fly faster, up to twice the starting pace.
  */
 public class PumpkinAnimatedSprite extends AnimatedSprite {
 
-	/** Pixels per second squared. */
+	/** Pixels per second squared, at the starting pace. */
 	private static final float GRAVITY = 400;
+
+	/** Points the score must rise by for each step up in pace. */
+	private static final int SCORE_PER_PACE_STEP = 10;
+
+	/** How much each step adds to the pace, which starts at 1. */
+	private static final float PACE_STEP = 0.1f;
+
+	/** The pace never goes beyond this, so the game stays playable. */
+	private static final float MAX_PACE = 2;
 
 	private GameScene mGameScene;
 	private Scene mScene;
 	private SpritePoolPumkins mPartOnePool, mPartTwoPool;
 	private float mVelocityX, mVelocityY, mWaitSeconds;
+	/** Gravity of the current throw, set from the pace when it is thrown. */
+	private float mGravity = GRAVITY;
 	private boolean isFlying;
 
 	/**
@@ -57,7 +69,7 @@
 			}
 			return;
 		}
-		mVelocityY += GRAVITY * pSecondsElapsed;
+		mVelocityY += mGravity * pSecondsElapsed;
 		setPosition(getX() + mVelocityX * pSecondsElapsed, getY() + mVelocityY * pSecondsElapsed);
 		// Falling out of the bottom of the screen uncut is a miss.
 		if (mVelocityY > 0 && getY() > GameUtils.CAMERA_HEIGHT) {
@@ -69,26 +81,38 @@
 
 	/**
 	 * Throws it from a random x to a height of 40% to 90% of the screen, drifting toward the
-	 * middle.
+	 * middle. The height does not depend on the pace; a higher pace makes the flight shorter.
 	 */
 	private void throwUp() {
 		float range = GameUtils.CAMERA_WIDTH - getWidth();
 		float x = (float) Math.random() * range;
 		float height = GameUtils.CAMERA_HEIGHT * (0.4f + 0.5f * (float) Math.random());
-		mVelocityY = -(float) Math.sqrt(2 * GRAVITY * height);
-		float flightSeconds = -2 * mVelocityY / GRAVITY;
+		float pace = getPace();
+		mGravity = GRAVITY * pace * pace;
+		mVelocityY = -(float) Math.sqrt(2 * mGravity * height);
+		float flightSeconds = -2 * mVelocityY / mGravity;
 		mVelocityX = (range / 2 - x) * (float) Math.random() / flightSeconds;
 		setPosition(x, GameUtils.CAMERA_HEIGHT);
 		isFlying = true;
 	}
 
 	/**
-	 * Parks it below the screen for 0.5 to 2.5 s, so that the pumpkins do not fly as one.
+	 * Parks it below the screen for 0.5 to 2.5 s divided by the pace, so that the pumpkins do not
+	 * fly as one.
 	 */
 	private void waitForThrow() {
 		isFlying = false;
 		setY(GameUtils.CAMERA_HEIGHT);
-		mWaitSeconds = 0.5f + 2 * (float) Math.random();
+		mWaitSeconds = (0.5f + 2 * (float) Math.random()) / getPace();
+	}
+
+	/**
+	 * The pace for the current score: 1 at the start, one PACE_STEP more for every
+	 * SCORE_PER_PACE_STEP points, and at most MAX_PACE.
+	 */
+	private float getPace() {
+		float pace = 1 + PACE_STEP * (GameUtils.CURRENT_SCORE / SCORE_PER_PACE_STEP);
+		return Math.min(pace, MAX_PACE);
 	}
 
 	/**
